When one of the hidden View helpers behind the bounds and matrix methods turns out to be missing, the failure is swallowed and the request is dropped without a trace. That applies to the call that hits the error and to every later call. A transition that asks for new bounds or a global or local transform gets an unchanged view or an untouched matrix, and no error tells it so. When a helper is missing, these three operations should still produce the correct result by using the public View API. Visibility handling should stay as it is.

Each of the four forwarding methods wraps a call to a platform helper in a try block, catches NoSuchMethodError and clears the matching static flag. After that the method does nothing. For setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal this is a poor way to handle the error. The catch turns a missing method into a silent no-op, and it does so on the very call that discovered the problem. The caller asked for a concrete effect, either moved bounds or a transformed matrix. It gets nothing back and has no way to notice. The comments even state it outright: "later calls leave the view's bounds as they were" and "the method returns without touching the matrix".

All three results can be rebuilt from public View state. The bounds can go through setLeft, setTop, setRight and setBottom. A global transform is the parent chain folded from the root down. For each parent View, the matrix is pre-translated by the negated scroll offset. The view itself then contributes a pre-translation by getLeft/getTop and a pre-concatenation of getMatrix() when that matrix is not the identity. The local transform is the mirror image: the same walk, with post-translation by the parent scroll, post-translation by the negated left/top, and post-concatenation of the inverse view matrix.

So the handling I want keeps the flag logic exactly as it is. The flags stay public, keep their names and are cleared under the same condition. After a successful helper call the method returns at once. Whether the flag was already cleared or has just been cleared in the catch, the method falls through to the public-API path. That way the failing call itself is served too. I write the two matrix walks as private static methods that recurse on themselves rather than on the instance methods. The walk up the parents then never goes back through the flag check, and it stays easy to read. The only new dependency is ViewParent, for the instanceof test on getParent().

I considered adding the same fallback to setViewVisibilityFlags and decided against it. That method sets visibility flags, and the obvious public substitute is View.setVisibility. That call probably does much more, such as layout requests and listener callbacks, so substituting it would change behaviour rather than recover from an error. It keeps its current no-op after failure, and its API 28 branch that defers to the superclass is untouched. Errors other than NoSuchMethodError still propagate, as the header promises. The header comment has to be rewritten so it no longer claims that every method does nothing once its flag is cleared. The two inline comments about leaving bounds or the matrix alone become false and are replaced.

There are a few edge cases. Setting the four bounds one by one can leave the view briefly with right < left when it moves far to the right. Each setter stores the value, so the end state is still exactly left, top, right, bottom. A NoSuchMethodError is normally raised at link time, before the helper runs. If it is raised partway through, the public setters simply apply the same values again. A view matrix with no inverse, for example one scaled to zero, makes invert return false. In that case the local fallback skips the concatenation instead of applying garbage. A view whose parent is not a View stops the walk, so only its own offset and matrix count.

Here is an example. A child sits at left 10, top 20 inside a parent at 0, 0 whose scroll Y is 5, and that parent's own parent is not a View. Both view matrices are the identity. Today, once the global helper is missing, an identity matrix passed in comes back as the identity. With the fallback, the parent step pre-translates by 0, 0 and then by 0, -5. The child step pre-translates by 10, 20, which gives a translation of 10, 15. The local fallback on the same views gives a translation of -10, -15, the exact inverse. For bounds, a call with 5, 5, 50, 60 currently leaves the old bounds in place after the failure. Now getLeft() returns 5 and getBottom() returns 60.

Tests should force each helper to throw NoSuchMethodError. They should check that the flag ends up false and that the first call already yields the expected bounds or matrix. They should check that a second call still yields it without touching the helper again. They should also check that clearing the global flag leaves the local helper in use, and that the singular-matrix case leaves the post-translation in place.

@@ -1,14 +1,16 @@
 /*
  * Forwards visibility, view bounds and matrix transforms to platform helpers, each guarded by its
  * own static flag. The flags are shared by all instances. When a helper throws NoSuchMethodError,
- * its flag is cleared and that method does nothing from then on. Errors of any other type are not
- * caught.
+ * its flag is cleared and the helper is not called again. The bounds and matrix methods then fall
+ * back to public View calls, starting with the call that failed; setViewVisibilityFlags does
+ * nothing from then on. Errors of any other type are not caught.
  */
 package androidx.app;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 // Each flag switches its call off for good once the method turns out to be missing.
 public class HiddenApiViewUtils extends ViewUtils {
@@ -36,22 +38,43 @@
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (setLeftTopRightBottomEnabled) {
             try {
-                // Once the flag is cleared, later calls leave the view's bounds as they were.
                 ViewBoundsAccess.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 setLeftTopRightBottomEnabled = false;
             }
         }
+        // Without the helper the bounds still reach the view, one public setter at a time.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (transformMatrixToGlobalEnabled) {
             try {
-                // With the flag cleared, the method returns without touching the matrix.
                 ViewMatrixAccess.transformToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformMatrixToGlobalEnabled = false;
             }
+        }
+        // With the flag cleared, the transform is rebuilt from the public View state instead.
+        transformToGlobalFallback(view, matrix);
+    }
+
+    private static void transformToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -61,9 +84,29 @@
                 // The global and local transforms fail independently, so clearing one flag leaves
                 // the other call active.
                 ViewMatrixAccess.transformToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformMatrixToLocalEnabled = false;
             }
         }
+        transformToLocalFallback(view, matrix);
+    }
+
+    private static void transformToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A singular view matrix has no inverse; it is skipped rather than applied wrongly.
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
